orderConfirm takes the payment amount as a float, and the request is built from that float's text form. A float keeps only about seven significant digits, and Java prints floats of ten million and above in exponent form. So an amount of 1234567.89 goes out as amt=1234567.9, and 20000000 goes out as amt=2.0E7. The server may misread or reject either value. Callers need a way to confirm a PTL payment that sends the amount exactly as they hold it.

Existing float callers must keep compiling and keep sending what they send today. They should be warned away from the float form.

orderConfirm posts to PTL_ORDER_PAY with three fields of its own: type, uoid and amt. amt is declared as a float, and the comment above it says 12.5f is sent as amt=12.5. That is true for that value. Retrofit turns a non-String @Field argument into text through the built-in to-string converter, which ends up calling Float.toString. Float.toString gives the shortest decimal that identifies the float, and it switches to computerized scientific notation for magnitudes of 10^7 and up and below 10^-3.

For a money amount that causes two separate failures. The first is precision. 1234567.89f is stored as 1234567.875, and Float.toString prints it as 1234567.9, so the cents are already gone before the request leaves. The second is format. 20000000f is printed as 2.0E7, which a server parsing a plain decimal amount will probably reject or misread. Small amounts such as 12.5f or 0.1f happen to print cleanly, which is likely why the float form looked fine. The cause is the parameter type itself, so no change to the other fields helps.

The obvious fix is to change the parameter type of orderConfirm, to String or BigDecimal. But the service layer that wraps this interface probably calls orderConfirm with a float today. A type change would break that call, and callers that pass a float correctly must keep working. Changing float to double keeps float callers compiling, but it makes things worse. A float 0.1f widened to double prints as 0.10000000149011612, so that path is out.

BigDecimal looks attractive, but Retrofit would still call toString on it. BigDecimal.toString also uses exponent form for some scales, for example a value built from 2.0E7 prints as 2.0E+7. So it only moves the formatting trap onto the caller without saying so. A String parameter is the honest choice. The caller decides the exact text, such as "12.50" or "20000000", and Retrofit sends it unchanged apart from form encoding.

So I add a second orderConfirm. It is an overload with the same annotations, the same PTL_ORDER_PAY path, the same field names in the same order, and amt typed as String. Retrofit keys its parsed service methods by the reflected Method, so two overloads of one name in a service interface are parsed independently and both work. Overload resolution stays unambiguous: a float argument picks the existing method and a String argument picks the new one. The wire protocol does not change. The server sees the same endpoint and the same amt key, only with correct text.

The float form stays exactly as it is, so what it sends today is unchanged. I mark it @Deprecated so callers get a compile-time warning that points them to the text form. That warning is the one difference a float caller will notice. Its comment currently implies the float is sent faithfully, which is only true for small values. I rewrite it to say what actually happens, with the 1234567.89f and 20000000f examples, and to refer to the string form. The class comment at the top lists the methods and the shared trailing fields. I add a sentence there saying orderConfirm now comes in two forms, so the summary stays accurate.

Edge cases mostly move to the caller with the String form. A null amt would make Retrofit skip the field, just as with any other String field here. The caller must also pick a scale the server accepts, such as two decimals. The new comment says the amount is sent as given and that formatting it as a plain decimal is the caller's job. Nothing else in the interface needs to change. saveOrder, getTripStd, getOrderList, getOrderDetail and doTGQ carry no numeric amount apart from the int DeviceId, which prints exactly.

A test should run both overloads against a mock web server and read the form body. The float form with 12.5f should still produce amt=12.5, and with 20000000f it should produce amt=2.0E7, which pins down today's behaviour. The text form with "20000000" should produce amt=20000000, and with "1234567.89" it should produce amt=1234567.89. In both forms the other fields should appear with the same keys and order, ending in DeviceId, DeviceType, Token and Sign.

@@ -3,6 +3,8 @@
  * getOrderDetail and doTGQ. Paths begin with a slash and so resolve from the base URL's host root.
  * Each method ends with an int DeviceId, DeviceType, Token and Sign, except saveOrder, which adds
  * code after Sign. Each returns an rx Observable that issues the request when subscribed.
+ * orderConfirm comes in two forms: one takes amt as exact decimal text, and a deprecated one takes
+ * amt as a float, which cannot carry every amount faithfully.
  */
 package com.garrizo.sdk.platform.api;
 
@@ -45,15 +47,36 @@
     String PTL_ORDER_PAY = "/Order/PTLOderPay";
 
     /**
-     * orderConfirm is the call behind PTL_ORDER_PAY; amt is a float, so 12.5f is sent as amt=12.5,
-     * while type and uoid are strings.
+     * orderConfirm is the call behind PTL_ORDER_PAY; amt is a float and is sent as Float.toString
+     * prints it, while type and uoid are strings. 12.5f is sent as amt=12.5, but a float keeps only
+     * about seven significant digits and prints in exponent form from ten million up, so 1234567.89f
+     * is sent as amt=1234567.9 and 20000000f as amt=2.0E7.
+     *
+     * @deprecated use the form that takes amt as a String, which sends the amount exactly.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PTL_ORDER_PAY)
+    Observable<ConfirmOrderResponse> orderConfirm(
+            @Field("type") String type,
+            @Field("uoid") String uoid,
+            @Field("amt") float amt,
+            @Field("DeviceId") int deviceId,
+            @Field("DeviceType") String deviceType,
+            @Field("Token") String token,
+            @Field("Sign") String sign);
+
+    /**
+     * orderConfirm with amt as text posts the same fields to PTL_ORDER_PAY, but sends the amount
+     * exactly as given, so "12.50" is sent as amt=12.50 and "20000000" as amt=20000000. The caller
+     * formats the amount as a plain decimal with the scale the server expects.
      */
     @FormUrlEncoded
     @POST(PTL_ORDER_PAY)
     Observable<ConfirmOrderResponse> orderConfirm(
             @Field("type") String type,
             @Field("uoid") String uoid,
-            @Field("amt") float amt,
+            @Field("amt") String amt,
             @Field("DeviceId") int deviceId,
             @Field("DeviceType") String deviceType,
             @Field("Token") String token,
